Looking up a single saved profile is wasteful on the paths that run most often. When an id has no row, which is probably common after the current user is deleted and the stored id becomes -1, the lookup fails by throwing and swallowing an exception, and it leaves its cursor open. Loading the list of candidate partners also reads and builds a complete profile just to learn one field. Both lookups should do only the work they need and release their cursors every time. Every result and every failure a caller sees today must stay the same.

Two read paths in this repository do more than they need to. The first is `selectUser`. It is the single-row lookup that `FortuneFacade` calls directly and through `getStarGungHap`, and `selectOtherUsers`, `insertUser` and `updateUser` use it internally. The second is the f_sex lookup at the start of `selectOtherUsers`.

Today `selectUser` runs `db.query` with no limit. It then calls `c.moveToFirst()` and ignores the result, and reads columns 0 to 21 unconditionally. When the id exists this works. When it does not, `moveToFirst` returns false, the first `c.getInt(0)` throws, and the empty catch turns that into a null return. The doc comment even states this as the contract. Exception-driven control flow is the expensive way to report "not found" on Android, because every miss allocates an exception and fills in its stack trace.

There is a second cost on the same miss. `c.close()` sits after the constructor call inside the `if (c != null)` block, so the throw jumps past it and the cursor stays open. That cursor and its window are released only when the finalizer gets to them. The same leak happens if any of the 22 reads throws for a row that does exist.

A miss is probably not rare. `deleteUser` resets the current id to -1, and callers then ask for user -1. Each such call throws, swallows and leaks again.

The second problem is in `selectOtherUsers`. It wants one value, the current user's f_sex, so that it can filter on `f_sex != ?`. To get it, it calls `selectUser(currentUserId).getF_sex()`. That runs a full-row query, reads all 22 columns, builds a `ManseUser` and then discards everything except one string. This happens every time the partner list is built, before the real query even starts.

For `selectUser`, I keep the shape of the method and change three things. The query gets a limit of "1", through the eight-argument `SQLiteDatabase.query` overload that the class already uses in its seven-argument form. The column reads move inside `if (c.moveToFirst())`, so a missing id simply skips them. The whole block sits in a try with `c.close()` in the finally, so the cursor is released whether the row exists, is missing, or a read throws.

The outer try/catch stays, so any exception from opening the database or querying still returns null, exactly as before. The positional reads and the constructor call are unchanged apart from indentation. The Korean comment about one row and 22 columns stays above the `moveToFirst` check. The doc comment above the method described the old mechanism (moveToFirst fails, getInt throws, the catch swallows it), so I rewrite it to say that a missing id is detected from `moveToFirst` and that the cursor is closed on every path.

For the f_sex lookup, one option is to fold everything into a single statement with a subquery, such as `f_sex != (SELECT f_sex ... WHERE _id = ?)`. That saves another round trip, but it changes what callers get. Today a missing current user ends in a NullPointerException from dereferencing the null that `selectUser` returns. With the subquery, the comparison against NULL is never true, so the method would quietly return an empty list. A current user whose f_sex is NULL would also get an empty list instead of the failure it gets today. Neither change is part of this task.

So I use a dedicated one-column query instead: projection `{"f_sex"}`, `_id = ?`, limit "1". It reads column 0 and closes its cursor in a finally. If the cursor is null or has no first row, I throw a NullPointerException explicitly, with a message naming the id, so that the failure type matches what the missing row produces now. If the row exists but f_sex is NULL, `getString(0)` returns null. That null is passed as a selection argument to the following query, just as it is today, so that case also fails the same way.

I also rewrite the doc comment on `selectOtherUsers`, because it says the row is read through `selectUser`. The new text states that a one-column lookup is used and that a missing row throws NullPointerException.

One difference is subtle. `selectUser` used to swallow any exception, including a SQLiteException thrown from its query, and return null, which then became an NPE in `selectOtherUsers`. The new lookup lets such an exception propagate as itself. By then `selectOtherUsers` has already obtained `db`, so a broken database would already have failed at that point. The query itself is a fixed, well-formed statement against the same table that the next query uses. Any query failure here would almost certainly also break the main query a line later, which already propagates. I accept this and do not wrap the lookup in a catch that would disguise real database errors as NPEs.

Other places are unaffected. `insertUser` and `updateUser` call `selectUser` for the id they have just tried to write, so they get the same `ManseUser` as before when the row exists and the same null when it does not (an insert that returned -1, or an update of an id with no row), now with the cursor closed reliably. `selectUsers` has its own loop and does not touch either method, so its ordering behaviour, current user first and the rest by ascending `_id`, is untouched. The `FortuneFacade` wrappers keep their signatures and return values.

Here are two examples. Suppose the table holds ids 1, 2 and 3 and `selectUser(7)` is called. Today the query returns an empty cursor, `getInt(0)` throws CursorIndexOutOfBoundsException, the catch returns null, and the cursor stays open. With the new lines, `moveToFirst` is false, the reads are skipped, the finally closes the cursor, and the method returns null. The caller sees the same result. For `selectUser(2)`, both versions return the `ManseUser` built from row 2.

Now suppose rows 1 and 3 have f_sex "1" and row 2 has f_sex "2", and `selectOtherUsers(2)` is called. Today it builds a full `ManseUser` for row 2, takes "2", and queries `_id != 2 AND f_sex != 2`, returning rows 1 and 3. With the new lines it reads only f_sex "2" from a single-column cursor and runs the same second query, so it returns rows 1 and 3 again. `selectOtherUsers(9)` with no row 9 throws NullPointerException in both versions.

A test should cover both branches of `selectUser`. An existing id should return every column in constructor order. A missing id, including -1, should return null, and repeated calls should not grow the number of open cursors; under Robolectric or an instrumented test this shows up as no "cursor finalized without close" warnings. For `selectOtherUsers`, a test should check the opposite-sex filtering and exclusion of the current id against a few rows. It should also check that a missing current id still throws NullPointerException and a NULL f_sex still fails at the bind, so the preserved failures are pinned down.

@@ -167,15 +167,30 @@
 
     /**
      * Returns every profile other than currentUserId whose f_sex differs from that user's, in the
-     * order the query returns them, since there is no ORDER BY. The current user's row is read
-     * first through selectUser to get its f_sex.
+     * order the query returns them, since there is no ORDER BY. The current user's f_sex is read
+     * first with a one-column lookup; if that user has no row, the method throws
+     * NullPointerException.
      */
     public ArrayList<ManseUser> selectOtherUsers(int currentUserId) {
         ArrayList<ManseUser> users = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String currentUSerSex = selectUser(currentUserId).getF_sex();
+        // Only f_sex is needed here, so this lookup reads that single column instead of building a
+        // whole ManseUser. A missing row ends in NullPointerException, matching a dereference of
+        // selectUser's null result, and a null f_sex reaches the query below as a null argument.
+        String currentUSerSex;
+        Cursor sexCursor = db.query("ManseUserDb", new String[]{"f_sex"}, "_id = ?", new String[]{String.valueOf(currentUserId)}, null, null, null, "1");
+        try {
+            if (sexCursor == null || !sexCursor.moveToFirst()) {
+                throw new NullPointerException("No ManseUserDb row for _id " + currentUserId);
+            }
+            currentUSerSex = sexCursor.getString(0);
+        } finally {
+            if (sexCursor != null) {
+                sexCursor.close();
+            }
+        }
 
         Cursor c = db.query("ManseUserDb", null, "_id != ? AND f_sex != ?", new String[]{String.valueOf(currentUserId), currentUSerSex}, null, null, null);
 
@@ -220,9 +235,9 @@
     }
 
     /**
-     * Returns null whenever the lookup throws, and that includes an id with no row. In that case
-     * moveToFirst fails, getInt throws, and the empty catch swallows the exception. Columns are
-     * read by position in the same order as the ManseUser constructor arguments.
+     * Returns null for an id with no row, and whenever the lookup throws. A missing id is detected
+     * from moveToFirst rather than by a thrown exception, and the cursor is closed on every path.
+     * Columns are read by position in the same order as the ManseUser constructor arguments.
      */
     public ManseUser selectUser(int id) {
         ManseUser manseUser = null;
@@ -230,41 +245,42 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            Cursor c = db.query("ManseUserDb", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            Cursor c = db.query("ManseUserDb", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
 
             if (c != null) {
-
-                // 1개 존재하고, 컬럼이 22개이므로
-                c.moveToFirst();
-
-                int user_id = c.getInt(0);
-                String f_name = c.getString(1);
-                String f_birthdate = c.getString(2);
-                String f_birthtime = c.getString(3);
-                String f_solunar = c.getString(4);
-                String f_youn = c.getString(5);
-                String f_sex = c.getString(6);
-                String f_year = c.getString(7);
-                String f_month = c.getString(8);
-                String f_day = c.getString(9);
-                String f_hour = c.getString(10);
-                String f_min = c.getString(11);
-                String f_year_h = c.getString(12);
-                String f_year_e = c.getString(13);
-                String f_month_h = c.getString(14);
-                String f_month_e = c.getString(15);
-                String f_day_h = c.getString(16);
-                String f_day_e = c.getString(17);
-                String f_timeset = c.getString(18);
-                String f_lunardate = c.getString(19);
-                String f_solardate = c.getString(20);
-                int f_flag = c.getInt(21);
-
-                manseUser = new ManseUser(user_id, f_name, f_birthdate, f_birthtime, f_solunar, f_youn, f_sex, f_year, f_month,
-                        f_day, f_hour, f_min, f_year_h, f_year_e, f_month_h, f_month_e, f_day_h, f_day_e, f_timeset,
-                        f_lunardate, f_solardate, f_flag);
-
-                c.close();
+                try {
+                    // 1개 존재하고, 컬럼이 22개이므로
+                    if (c.moveToFirst()) {
+                        int user_id = c.getInt(0);
+                        String f_name = c.getString(1);
+                        String f_birthdate = c.getString(2);
+                        String f_birthtime = c.getString(3);
+                        String f_solunar = c.getString(4);
+                        String f_youn = c.getString(5);
+                        String f_sex = c.getString(6);
+                        String f_year = c.getString(7);
+                        String f_month = c.getString(8);
+                        String f_day = c.getString(9);
+                        String f_hour = c.getString(10);
+                        String f_min = c.getString(11);
+                        String f_year_h = c.getString(12);
+                        String f_year_e = c.getString(13);
+                        String f_month_h = c.getString(14);
+                        String f_month_e = c.getString(15);
+                        String f_day_h = c.getString(16);
+                        String f_day_e = c.getString(17);
+                        String f_timeset = c.getString(18);
+                        String f_lunardate = c.getString(19);
+                        String f_solardate = c.getString(20);
+                        int f_flag = c.getInt(21);
+
+                        manseUser = new ManseUser(user_id, f_name, f_birthdate, f_birthtime, f_solunar, f_youn, f_sex, f_year, f_month,
+                                f_day, f_hour, f_min, f_year_h, f_year_e, f_month_h, f_month_e, f_day_h, f_day_e, f_timeset,
+                                f_lunardate, f_solardate, f_flag);
+                    }
+                } finally {
+                    c.close();
+                }
             }
 
         } catch (Exception e) {
